Menu mappings for the directory actions can only take their values from a request's user-defined fields. A mapping that names anything else on the request, such as its subject or its status, comes out blank, and so does one that puts fixed text or a second field next to a placeholder. Mappings should accept any request field, including a detail inside a field, show readable text for references and lists, and allow text and several placeholders in one value. An empty user-defined field should come out blank, not as the word "null". Mappings that already work must keep their results.

The place to look is replaceDollarVariables, which turns the configured mapping of a menu into a set of names and values for one request. It walks the keys of the fetched request, but only the udf_fields key leads to any work. For each entry under it the method stores a text of the form ${{request.udf_fields.x}} in ticketProperties, with the entry's toString as the value. Every other key of the request is read and then passed over.

The second half of the method takes each configured value and uses it, whole, as a key into ticketProperties through optString. That has two consequences. A placeholder for any other field has no entry, so it gives an empty string. And a value that holds anything besides one exact placeholder can't match either, even when the placeholder inside it is a known one.

Take a request with the subject "New laptop account", a status object holding id "3" and name "Open", and a user-defined field udf_sline_1 with the value "Sales". Today ${{request.udf_fields.udf_sline_1}} gives "Sales", while ${{request.subject}} gives "". A mapping such as "Desk ${{request.udf_fields.udf_sline_1}} / ${{request.status}}" also gives "", because the full text is looked up as one key. Nothing tells the administrator why the form field is blank.

The first step is to let the other fields register placeholders. I keep the branch for udf_fields and give it an else that passes the field to a small helper, addFieldPlaceholders. The helper stores the readable text under the path of the field, and when the field is an object it calls itself for each member. So the status above yields ${{request.status}}, ${{request.status.id}} and ${{request.status.name}}, and a mapping can choose the one it needs.

I could send udf_fields through the same helper and drop the special branch. I decide against it, because a user-defined entry that is itself an object currently resolves to its JSON text, and the helper would turn that into a name. Somebody may have a mapping that relies on the present text. Keeping the branch leaves every non-null user-defined value as it is.

There is one deliberate exception in that branch. A user-defined field that is JSON null currently goes through toString and becomes the four letters "null". That is poor already when it lands in a form field, and it gets worse once the value can sit in the middle of a sentence. Such an entry is now skipped, so its placeholder finds nothing and gives "". With udf_sline_2 set to null, the mapping for it changes from "null" to "".

For objects outside udf_fields I need a rule for what the bare placeholder means. The raw JSON would be of little use in a directory attribute, so getDisplayText tries name, then display_value, then value, and takes the first that isn't null. References probably carry a name and dates probably carry a display_value; that should be checked against a real response. An object with none of the three gives "", and its members can still be addressed by their own path.

Lists get the same treatment. Each element is turned into its readable text, empty ones are left out, and the rest are joined with a comma and a space. Two elements named "Printer" and "Monitor" therefore give "Printer, Monitor". I don't register placeholders for single elements by position, since the order of a list is a weak thing to tie a mapping to.

The second step is to resolve the configured value by searching for placeholders instead of looking it up whole. A pattern finds each ${{request. ... }} in the value, and each hit is replaced by its entry in ticketProperties. The mixed example then gives "Desk Sales / Open". A value that is exactly one known placeholder produces the same text as the direct lookup, because there is nothing before or after it to copy.

Field text is free input, so it may hold a dollar sign or a backslash, and appendReplacement gives both a special meaning. A subject like "Refund $5" would otherwise be read as a group reference and throw, which the catch would turn into a cut-off result. Matcher.quoteReplacement avoids that. I use a StringBuffer because the overloads taking a StringBuilder only arrive with Java 9.

There is a question of what to do when none of the placeholders in a value has anything to offer. Copying the fixed text alone would put fragments such as "Desk  / " into a directory attribute, where the result today is an empty string. So resolvePlaceholders returns "" unless at least one placeholder is filled. The same rule covers a value with no placeholder at all, which resolves to "" now and continues to do so. If only some are filled, the text is kept and the others become blank.

What callers see is otherwise steady. The integration class hands the result of getMappedFields straight on as mappingFields, and the shape of that object doesn't change: the same names, each with a string. Unmatched names are still returned with empty values. A failure inside the method still ends in its catch, and a udf_fields entry that isn't an object still throws there as it does now.

The comments need care, since the one above the udf_fields check says that other fields resolve to an empty string, and the one above the lookup speaks of optString. Both become false and are rewritten. The method's own description has only parameter names, so I add what a mapping value may contain, because that is what an administrator or the next maintainer needs to know. getMappedFields gets one sentence pointing there.

Tests should pin down the old results first: a known user-defined placeholder gives its text, a user-defined object gives its JSON text, an unknown placeholder gives "", and plain text without a placeholder gives "". Then come the new ones: the subject, the status by name and by id, a date object, a list with an empty element, a null user-defined field, fixed text with two placeholders, the same text with neither filled, and a subject containing "$". The lookup and display rules are private, so the tests probably go through replaceDollarVariables with a prepared request response.

@@ -41,6 +41,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -62,6 +64,16 @@
 	 * it stays null until getInstance has run once.
 	 */
 	private static AdmpIntegUtil admpUtil = null;
+	/**
+	 * Matches one request placeholder inside a configured mapping value, such as
+	 * "${{request.subject}}" or "${{request.status.name}}".
+	 */
+	private static final Pattern REQUEST_PLACEHOLDER = Pattern.compile("\\$\\{\\{request\\.[^{}]+\\}\\}");
+	/**
+	 * Members that can stand for a whole JSON object when a mapping names the object itself, in
+	 * the order in which they are tried.
+	 */
+	private static final String[] DISPLAY_KEYS = { "name", "display_value", "value" };
 
 	/**
 	 * Returns the cached instance, first asking the ServiceDeskUtil registry for an object stored
@@ -302,7 +314,8 @@
 
 	/**
 	 * Returns an empty object when the menu is not allowed for this request, or when its
-	 * INTERNAL_NAME points to no mapping.
+	 * INTERNAL_NAME points to no mapping. Otherwise each mapped name comes back with the request
+	 * values that its placeholders name; see replaceDollarVariables for what a mapping may hold.
 	 */
 	public JSONObject getMappedFields(Long menuId, Long requestId) {
 		JSONObject result = new JSONObject();
@@ -1050,6 +1063,13 @@
 
 	}
 	/**
+	 * Fills the mapping stored under internalMenuName with values of the given request. A mapping
+	 * value may name any request field, as in "${{request.subject}}", a member of a field, as in
+	 * "${{request.status.id}}", or a user-defined field, as in "${{request.udf_fields.x}}". It
+	 * may also hold several placeholders with fixed text around them. A placeholder without a
+	 * value becomes "", and a mapping value in which no placeholder is filled becomes "" as a
+	 * whole.
+	 *
 	 * @param internalMenuName
 	 * @param requestId
 	 * @return JSONObject
@@ -1070,24 +1090,30 @@
 					Iterator itr = fieldValues.keys();
 					while (itr.hasNext()) {
 						String key = (String) itr.next();
-						// Only udf_fields entries become placeholders, so a configured value
-						// naming any other request field resolves to "".
+						// udf_fields entries are stored with their plain toString text. All other
+						// fields get a readable text and one placeholder per member.
 						if (key.equals("udf_fields")) {
-							Iterator itr1 = fieldValues.getJSONObject(key).keys();
+							JSONObject udfFields = fieldValues.getJSONObject(key);
+							Iterator itr1 = udfFields.keys();
 							while (itr1.hasNext()) {
 								String key1 = (String) itr1.next();
-								String finalKey = "${{request." + key + "." + key1 + "}}";
-								ticketProperties.put(finalKey, fieldValues.getJSONObject(key).get(key1).toString());
+								// A null entry is left out, so it resolves to "" and not to "null".
+								if (!udfFields.isNull(key1)) {
+									String finalKey = "${{request." + key + "." + key1 + "}}";
+									ticketProperties.put(finalKey, udfFields.get(key1).toString());
+								}
 							}
+						} else {
+							addFieldPlaceholders(ticketProperties, "request." + key, fieldValues.get(key));
 						}
 					}
 				}
 				for (String key : menuObj.keySet()) {
 					String keyStr = key;
 					String value = menuObj.getString(keyStr);
-					// optString gives "" when the placeholder has no match, so unmatched keys are
-					// still returned with empty values.
-					value  = ticketProperties.optString(value);
+					// A value without any filled placeholder gives "", so unmatched keys are still
+					// returned with empty values.
+					value = resolvePlaceholders(value, ticketProperties);
 					returnObj.put(key, value);
 				}
 			}
@@ -1095,6 +1121,80 @@
 			e.printStackTrace();
 		}
 		return returnObj;
+	}
+
+	/**
+	 * Stores the readable text of a request field under its placeholder, and does the same for
+	 * every member when the field is a JSON object. For example, a status object gives
+	 * "${{request.status}}", "${{request.status.id}}" and "${{request.status.name}}".
+	 */
+	private void addFieldPlaceholders(JSONObject ticketProperties, String path, Object fieldValue) {
+		ticketProperties.put("${{" + path + "}}", getDisplayText(fieldValue));
+		if (fieldValue instanceof JSONObject) {
+			JSONObject fieldJson = (JSONObject) fieldValue;
+			for (String key : fieldJson.keySet()) {
+				addFieldPlaceholders(ticketProperties, path + "." + key, fieldJson.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that stands for a request field: "" for null, the first non-null member of
+	 * DISPLAY_KEYS for an object, the non-empty element texts joined with ", " for an array, and
+	 * the plain text for anything else.
+	 */
+	private String getDisplayText(Object fieldValue) {
+		if (fieldValue == null || JSONObject.NULL.equals(fieldValue)) {
+			return "";
+		}
+		if (fieldValue instanceof JSONObject) {
+			JSONObject fieldJson = (JSONObject) fieldValue;
+			for (String displayKey : DISPLAY_KEYS) {
+				if (!fieldJson.isNull(displayKey)) {
+					return getDisplayText(fieldJson.get(displayKey));
+				}
+			}
+			return "";
+		}
+		if (fieldValue instanceof JSONArray) {
+			JSONArray valuesArr = (JSONArray) fieldValue;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < valuesArr.length(); i++) {
+				String itemText = getDisplayText(valuesArr.get(i));
+				if (!itemText.isEmpty()) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(itemText);
+				}
+			}
+			return text.toString();
+		}
+		return fieldValue.toString();
+	}
+
+	/**
+	 * Replaces every request placeholder in a mapping value and keeps the text around them.
+	 * Returns "" when no placeholder gets a value, so fixed text is never returned on its own.
+	 */
+	private String resolvePlaceholders(String value, JSONObject ticketProperties) {
+		Matcher matcher = REQUEST_PLACEHOLDER.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		boolean isFilled = false;
+		while (matcher.find()) {
+			String fieldValue = ticketProperties.optString(matcher.group());
+			if (!fieldValue.isEmpty()) {
+				isFilled = true;
+			}
+			// Field text may contain "$" or "\", which appendReplacement would otherwise
+			// interpret.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(fieldValue));
+		}
+		if (!isFilled) {
+			return "";
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/**
